Refreshing the SSN account list can wipe out the stored mobile session. When the server's reply is empty, blank or missing, the refresh still saves the parsed result, which is nothing, as the current session before it reports failure. The old list stays on screen, but the session behind it is gone. A failed refresh should leave the stored session exactly as it was.

In FetchClaimantAccounts.doInBackground, the response string is handed to Gson and the result goes straight to session.setMobileSession. Only after that does the code check whether the string was empty. The existing comment admits this: an empty reply stores null and then picks result 2. onPostExecute handles anything other than 1 by keeping the old accounts list and adapter and showing the retry button. So the user still sees rows that look usable, but the session they came from has been replaced. Opening a row reads session.getMobileSessionSecurity(), which probably fails or returns nothing once the stored session is null. A null reply is worse. fromJson(null) returns null, that null is stored, and then responseJSON.isEmpty() throws. The caught exception gives result 4, again after the session is gone.

The fix is to decide whether the reply is usable before anything is stored. I check for null or an all-whitespace string first, and that replaces the current three-part test, since trim().length() == 0 already covers isEmpty() and equals(""). Only after that do I parse. Gson can still return null for a non-blank body, the bare literal null, so I treat a null MobileSession the same way and give result 2 without storing it. Only a real MobileSession reaches setMobileSession, and the category's list is then read back from the session as it is today. I considered keeping the parse first and restoring the previous session on failure. That needs a second session read and leaves a window in which the stored value is wrong, so checking before storing is simpler and matches how the add and delete tasks only store after a successful response.

Some examples. With responseJSON "", the present code stores null and returns 2. The new code stores nothing and returns 2. With responseJSON null, the present code stores null and returns 4. The new code stores nothing and returns 2. Both results reach the same failure display and the same tryAgainLoadListener, so the screen looks the same. With a normal session body, both versions store the parsed session, read the LANLETIA or ZNPF list according to claimcategory, and return 1.

One edge stays as it is. If the session parses but reading the account list throws, the new session is already stored and the result is 4. That matches the delete task, which also stores before the list is rebuilt. The comment saying the list replaces accounts only in onPostExecute is still true and moves with the code. The stale comment about storing before the empty check goes, and the class comment should say that a failed refresh leaves the stored session alone.

A test should feed getMobileSession an empty string, a blank string and null. It should then assert that the stored session is the same object as before and that the result is 2 each time. It should also check that a valid body still yields result 1 with the expected list.

@@ -682,7 +682,8 @@
 	/**
 	 * Reloads the whole mobile session for the MSISDN from the server, then reads the category's
 	 * list from it. Result 1 shows the list. Result 2, an empty response, and result 4, a caught
-	 * exception, show the failure message and retry.
+	 * exception, show the failure message and retry. A response that is null, blank or parses to
+	 * no session gives 2 and leaves the stored session untouched.
 	 */
 	private class FetchClaimantAccounts extends AsyncTask<Void, Void, Integer> {
 		
@@ -721,24 +722,28 @@
 				SessionModel model = new SessionModel();
 				responseJSON = model.getMobileSession(session.getMSISDN());
 
-				// The session is stored before the empty check. Gson returns null for empty input,
-				// so an empty response stores null before result 2 is chosen.
-				MobileSession mobilesession = (new Gson()).fromJson(
-						responseJSON, MobileSession.class);
-				session.setMobileSession(mobilesession);
-
-				if (responseJSON.isEmpty() || responseJSON.equals("")
-						|| responseJSON.trim().length() == 0) {
+				// A missing or blank response is rejected before anything is parsed or stored, so
+				// the session behind the list on screen stays in place for the retry.
+				if (responseJSON == null || responseJSON.trim().length() == 0) {
 					result = 2;
 				} else {
-					if(claimcategory.equals("1")){
-						// The rows' handlers read accounts while this runs, so the new list
-						// replaces it only in onPostExecute, with the adapter.
-						fetchedAccounts = session.getClaimantLANLETIAAccounts();
-					}else{
-						fetchedAccounts = session.getClaimantZNPFAccounts();
-					}					
-					result = 1;
+					MobileSession mobilesession = (new Gson()).fromJson(
+							responseJSON, MobileSession.class);
+					// Gson also returns null for a body holding only the JSON literal null; that
+					// is treated like an empty response and nothing is stored.
+					if (mobilesession == null) {
+						result = 2;
+					} else {
+						session.setMobileSession(mobilesession);
+						if(claimcategory.equals("1")){
+							// The rows' handlers read accounts while this runs, so the new list
+							// replaces it only in onPostExecute, with the adapter.
+							fetchedAccounts = session.getClaimantLANLETIAAccounts();
+						}else{
+							fetchedAccounts = session.getClaimantZNPFAccounts();
+						}
+						result = 1;
+					}
 				}
 
 			} catch (NullPointerException e) {
